The HTTP disk cache is opened directly on the app cache directory, the same place any other component puts its temporary files. OkHttp treats the directory it is given as its own and may empty it completely, for instance when its journal turns out to be damaged, so unrelated files can vanish with it. The HTTP cache should live in a folder of its own below the app cache directory, with the 10 MB limit unchanged. Responses already cached on existing installs should carry over, no stale cache files should keep taking space in the old place, and other files there must stay untouched.

provideCacheDirectory hands context.getCacheDir() straight to the Cache constructor with a limit of 10L * 1024 * 1024. The comment above it notes that the directory is private to the app and that the system may clear it. What it does not say is that the directory is also shared inside the app: getCacheDir() is the common root where any library or feature is free to drop temporary files. So the HTTP cache has no place of its own; its journal and entry files sit next to whatever else is there.

That matters because of how OkHttp's disk cache behaves. It regards its directory as exclusively its own. When it opens and finds a journal it cannot parse, it recovers by deleting the contents of the directory, recursively, and starting afresh. With the root as its directory, that recovery reaches every other file and subfolder the app keeps there. The size limit is no protection either, since it only governs entries the cache knows about.

The cure is to give the cache a subfolder and pass that to the constructor. I keep the limit exactly as it is, only naming it, so the value stays 10485760 bytes. Shielding other files by wrapping or intercepting OkHttp's recovery is not realistic, because it happens inside the library. Moving other components out of the root would put the burden on code that does nothing wrong. The provider is where the location is chosen, so that is the right place to act.

Simply switching the path has a cost on existing installs, though. The old journal and entries would remain in the root, up to about 10 MB of them, and OkHttp would never trim them again, because the cache that counted them no longer looks there. The app would also begin with an empty cache and refetch everything. Deleting the old files would solve the first half only. Renaming them into the folder solves both, and since source and target lie under the same cache directory, a rename should be a cheap metadata operation with no copying.

The delicate part is recognising the cache's own files in a shared root. OkHttp names entries by the MD5 of the URL in lowercase hex, followed by .0 for metadata or .1 for the body, with .tmp appended while a write is in progress. The index files are journal, journal.bkp and journal.tmp. I match precisely those names and nothing broader, because a loose pattern such as anything ending in .0 would repeat the very problem I am fixing, with my code now touching other people's files.

Order matters if the process dies halfway. I move the entries first and the main journal last, and I take the presence of a journal or its backup in the root as the sign that there is still something to move. If the app is killed after half the entries have moved, the root still holds its journal, so the next start picks up the rest. Were the journal to go first, an interruption would leave entry files behind with nothing to say they still need moving.

The folder may already contain a journal while the root has one too, for example after someone installs an older build for a while and then returns. Renaming the old journal over the current one would orphan entries the new cache has recorded. In that case the folder wins and the old files are deleted. A failed rename also ends in deletion, so a stubborn file costs at most a refetch. If it is the journal itself that fails, the cache starts a new index and already moved entries may linger uncounted; with both paths under one parent I accept that.

If the folder cannot be created I return early and leave the old files alone. OkHttp tries to create missing directories itself when it writes, and a later start gets another chance at the move. A null result from listFiles is treated the same way. One leftover I do not chase is entry files in the root with neither a journal nor a backup beside them: without an index they are useless, but they are also no longer clearly a cache, and the system can clear them.

The provider itself does not remember its result, so two threads could ask for a Cache at about the same moment. Making the move a static synchronized method means a second caller waits and then finds no journal in the root, so it does nothing. After the first successful run the cost is two existence checks per call. The first run does its renames on the calling thread, and they have to finish before the Cache is constructed, because opening it on a half-filled folder would make it write a journal of its own.

Take a cache directory of /data/user/0/app/cache holding journal, a pair of files named with 32 hex digits plus .0 and .1, and upload.part from some other feature. Today the Cache gets /data/user/0/app/cache and 10485760, and a damaged journal takes upload.part down with it. Afterwards it gets /data/user/0/app/cache/core-http-cache with the same 10485760; the journal and both entry files are in that folder, and upload.part is still in the root, out of the library's reach. On a fresh install with an empty root, today's call uses the root, while the new one finds no journal, moves nothing and uses the folder.

For callers the signature is unchanged. CoreModuleFactory calls provideCacheDirectory with a context and passes the result to provideHttpClient, and both calls keep compiling and receive the same type. The visible difference is the location, so any code that looks for the HTTP cache's files directly in the root, or clears them there by name, would need to follow; I think that is unlikely but it should be checked. The summary at the top of the source describes the cache's location, so it has to change as well.

Tests should use a temporary directory behind a stubbed Context. One should check that the returned Cache reports the subfolder and a maximum size of 10485760. Another should seed the root with a journal, entry files and an unrelated file, and assert that only the cache's files moved. A third should leave a journal in both places and assert that the folder's journal keeps its content while the root's is gone. A last one should begin with some entries already moved and the journal still in the root, and confirm that the remainder follows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's core network and device objects through Dagger @Provides methods. A 10 MB
- * disk Cache in the app cache directory feeds an OkHttpClient that also uses SortingDns. That
+ * disk Cache in its own folder under the app cache directory, into which files from its former
+ * place directly in that directory are moved, feeds an OkHttpClient that also uses SortingDns. That
  * client reaches NetworkRequestFactory only through a dagger.Lazy, so it is built only when first
  * needed. The module also provides an endpoint-state client and identifier and a sequential
  * executor. Its PackagePathResolver is built from the screen's display metrics and a viewport mode
@@ -30,12 +31,35 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 public class CoreModule {
+    private static final long HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024;
+
+    // OkHttp may delete everything in the directory it is given, so the folder holds nothing else.
+    private static final String HTTP_CACHE_FOLDER = "core-http-cache";
+
+    // Names that OkHttp gives to the index files of its disk cache.
+    private static final String JOURNAL_FILE = "journal";
+    private static final String JOURNAL_BACKUP_FILE = "journal.bkp";
+    private static final String JOURNAL_TEMP_FILE = "journal.tmp";
+
+    // Entry files are named by the MD5 of the URL, then .0 for metadata or .1 for the body. An
+    // unfinished write also ends in .tmp.
+    private static final Pattern HTTP_CACHE_ENTRY_FILE =
+            Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
+
     @Provides
     public Cache provideCacheDirectory(Context context) {
         // Context.getCacheDir() is app-private, and the system may clear it when storage runs low.
-        // The HTTP disk cache keeps up to 10 MB there.
-        return new Cache(context.getCacheDir(), 10L * 1024 * 1024);
+        // The HTTP disk cache keeps up to 10 MB in a folder of its own there, apart from the
+        // temporary files of other components.
+        File appCacheDirectory = context.getCacheDir();
+        File httpCacheDirectory = new File(appCacheDirectory, HTTP_CACHE_FOLDER);
+        // This has to finish before the Cache is opened, or it would start a new journal.
+        adoptFormerHttpCache(appCacheDirectory, httpCacheDirectory);
+        return new Cache(httpCacheDirectory, HTTP_CACHE_MAX_BYTES);
     }
 
     /**
@@ -122,4 +146,45 @@
                 displayMetrics.densityDpi,
                 deviceModality);
     }
+
+    /**
+     * Moves HTTP cache files that lie directly in the former directory into the cache's own folder.
+     * Only names that OkHttp uses are touched. Without a journal or its backup in the former
+     * directory there is nothing to move.
+     */
+    private static synchronized void adoptFormerHttpCache(
+            File formerDirectory,
+            File httpCacheDirectory) {
+        if (!new File(formerDirectory, JOURNAL_FILE).exists()
+                && !new File(formerDirectory, JOURNAL_BACKUP_FILE).exists()) {
+            return;
+        }
+        if (!httpCacheDirectory.isDirectory() && !httpCacheDirectory.mkdirs()) {
+            return;
+        }
+        File[] formerFiles = formerDirectory.listFiles();
+        if (formerFiles == null) {
+            return;
+        }
+
+        // A journal in the folder means that the cache there is already in use. It wins, and the
+        // former files are only removed.
+        boolean discard = new File(httpCacheDirectory, JOURNAL_FILE).exists();
+        for (File file : formerFiles) {
+            if (HTTP_CACHE_ENTRY_FILE.matcher(file.getName()).matches()) {
+                moveOrDelete(file, httpCacheDirectory, discard);
+            }
+        }
+
+        // The main journal goes last, so that an interrupted move is resumed on the next start.
+        moveOrDelete(new File(formerDirectory, JOURNAL_TEMP_FILE), httpCacheDirectory, discard);
+        moveOrDelete(new File(formerDirectory, JOURNAL_BACKUP_FILE), httpCacheDirectory, discard);
+        moveOrDelete(new File(formerDirectory, JOURNAL_FILE), httpCacheDirectory, discard);
+    }
+
+    private static void moveOrDelete(File file, File targetDirectory, boolean discard) {
+        if (discard || !file.renameTo(new File(targetDirectory, file.getName()))) {
+            file.delete();
+        }
+    }
 }
